Discovery never reaches its completion step when the last outstanding response is an ASM info response that leads to no registration requests, for example because no ASM info is stored or it lists no authenticators. Discovery should complete whichever response is last, so the activity isn't left waiting.

During discovery, the step that marks the end is the call to activity.setProgressVisible(true), made when registry.requesterMap is empty. At present that check sits inside the branch that handles a registrations response, right after GetRegistrationsResponse executes. An info response never reaches it. Worse, when asmInfoMap has nothing under asmIndex, the info branch logs and returns from the method outright. The code therefore assumes that a registrations response always comes last, which fails whenever the last outstanding response is an info response that produces no follow-up requests.

Take a single ASM whose info response leaves asmInfo null, with nothing else tracked. Under the present lines the method returns with requesterMap at size 0 and setProgressVisible(true) is never called. With the check shared by both branches, the same input logs the message, requests no registrations, finds size 0 and completes. An ASM with an empty authenticator list behaves the same way: today it skips the loop and ends silently, and afterwards it completes. If the list holds one authenticator, the loop probably tracks one new request, so the size is 1 and completion still waits for that registrations response.

I want one check after both branches rather than a copy in the info branch plus another before the early return, because the condition is about the map and not about which response emptied it. For that to work the null case has to fall through, so authenticatorInfos starts as null and is only filled when asmInfo exists. The existing null and size test then skips the loop without further changes.

A registrations response that empties the map still completes discovery exactly as before, and the operation branch is separate. Whether every info request is tracked before the first response arrives still has to be checked, since an early empty map would complete too soon. Tests should pin down a missing asmInfo, an empty list, an info response arriving last after another ASM's registrations, and no completion while a request remains.

@@ -137,12 +137,12 @@
 						// Read after the response has been applied; if nothing is stored under
 						// asmIndex, no registrations are requested for this ASM.
 						AsmInfo asmInfo = registry.asmInfoMap.get(asmIndex);
+						List<AuthenticatorInfo> authenticatorInfos = null;
 						if (asmInfo == null) {
 							Logger.debug(TAG, "Not be able to find AsmInfo");
-							return;
-						}
-						List<AuthenticatorInfo> authenticatorInfos = asmInfo
-								.getAuthenticators();
+						} else {
+							authenticatorInfos = asmInfo.getAuthenticators();
+						}
 						if (authenticatorInfos != null
 								&& authenticatorInfos.size() > 0) {
 							for (AuthenticatorInfo info : authenticatorInfos) {
@@ -172,11 +172,12 @@
 						new GetRegistrationsResponse(
 								uafProtocol, asmIndex, authenticatorIndex,
 								registry).execute();
-						// An empty map means no tracked request is still waiting, so discovery is
-						// complete.
-						if (registry.requesterMap.size() == 0) {
-							activity.setProgressVisible(true);
-						}
+					}
+					// An empty map means no tracked request is still waiting, so discovery is
+					// complete. The last response may also be a GetInfo one that led to no
+					// registrations requests, so this is checked for both kinds.
+					if (registry.requesterMap.size() == 0) {
+						activity.setProgressVisible(true);
 					}
 				} else if (uafProtocol.getIntentType() == UAFIntentType.UAF_OPERATION) {
 
